The navigation screens can ask for a phrase to be spoken or preloaded, but there is no way to make the speech service go quiet. When navigation ends, the route changes or the user mutes guidance, a clip that is already playing keeps talking. A phrase whose audio is still being fetched will also start playing once the server answers, sometimes seconds later. Callers need a simple request that silences whatever is playing and keeps any earlier speak request from playing afterwards. Audio that arrives late should still be cached for later use.

Today the service understands two actions, ACTION_READ_IMMEDIATELY and ACTION_CACHE. The static speak and preload helpers fire them through startService, and onHandleIntent dispatches them to readAloud or fetchAndCache. Both end in synthesize, which either plays from the cache through playIfCached or enqueues a Retrofit call. That call's callback writes the file, touches its timestamp and, when play is true, calls playFile with the timestamp taken when the request was made.

Nothing lets a caller cancel speech. The only place that stops the player outside playFile is the stopService override. That is a Context method invoked on the service itself, so the navigation services probably never reach it. Even if they did, it would only release the current player. A fetch that is still in flight would land later, and playFile would happily start it, because claimPlaybackSlot only compares that request with the newest timestamp played so far.

That comparison is the lever I want. claimPlaybackSlot refuses any timestamp lower than lastPlay in the "TTS" preferences. If a stop request moves lastPlay up to the moment of the stop, every request stamped earlier is refused when its audio arrives, and every request made afterwards is stamped later and is accepted. No pending request has to be tracked. Trying to cancel the Retrofit Call objects would mean keeping references to every enqueued call, and it would also throw away audio that is worth caching. Here the callback still runs saveStreamToCache and touchCacheEntry before it reaches playFile, so the audio lands in the cache even when playback is refused.

The feature therefore needs a third action, ACTION_STOP, built from the same prefix as the other two. It needs a public static stopSpeaking(Context) starter next to speak and preload, so callers use it the same way they use those. onHandleIntent gets a branch that routes the action to a new synchronized instance method, silence. The stop intent carries no text; onHandleIntent reads the extra anyway, gets null and never uses it in this branch. The dataSaverHandler load before dispatch is harmless for a stop.

silence does two things. First it stops and releases the current player, using the same stop-if-playing, release, null-out sequence that playFile and stopService each spell out today. Then it calls claimPlaybackSlot with System.currentTimeMillis(). I pull that sequence into one private synchronized releasePlayer helper and use it from playFile, stopService and silence. That way the three places cannot drift apart, and stopService keeps exactly its current behaviour. In playFile the helper runs at the same point as the inline block did, after the slot is claimed and before the in-call check, so the documented rule that an active call also silences an old clip still holds.

A concrete case shows the difference. Say lastPlay is 1000 and a caller speaks a phrase at 1200 that is not cached, so a fetch starts. At 1500 navigation ends and stopSpeaking is sent. Under the present code nothing can be sent. When the response arrives, playFile(file, 1200) finds 1000 not greater than 1200, claims the slot and plays a stale instruction. Under the new code silence writes lastPlay 1500. When the response arrives the file is saved and timestamped, and then claimPlaybackSlot sees 1500 greater than 1200 and playFile returns without playing. A speak issued at 1500 or later is accepted, because equal timestamps are accepted.

The edge cases follow from claimPlaybackSlot itself. If the clock has moved backwards so that lastPlay is already above the stop time, claimPlaybackSlot returns false and writes nothing. silence ignores that result, because lastPlay is already at least as high and still refuses anything older. Stopping with no player loaded just updates lastPlay. A preload is unaffected because it never plays. A cached speak made after the stop takes the playIfCached path with a fresh timestamp and plays normally. Since onStartCommand runs onHandleIntent directly, and the Retrofit callbacks are probably delivered on the main thread too, silence and playFile do not interleave. Making silence synchronized like playFile keeps them safe regardless.

The doc comment on claimPlaybackSlot says lastPlay is the newest timestamp played so far. That becomes false once a stop also writes it, so I reword it to say played or silenced. The release comment in playFile's doc still holds, since the player is still stopped and released before a new one is made. The class header still accurately describes speak and preload, and it does not claim those are the only actions, so it can stay as it is.

Nothing changes for existing callers. speak and preload keep their signatures and actions. The stored preference keys and their types stay the same, and so do the cache file names and the server call. stopService returns what super.stopService returns, as before.

A test should pin down that after silence, lastPlay in the "TTS" preferences is at least the time of the call, and that playFile with an earlier timestamp returns without creating a player while the file is still written to the cache. It should check that a request stamped at or after the stop still plays, and that calling silence with no player loaded does not throw.

@@ -49,6 +49,7 @@
      */
     private static final String ACTION_READ_IMMEDIATELY = "org.zenvevex.mocklocation.action.READ_IMMEDIATELY";
     private static final String ACTION_CACHE = "org.zenvevex.mocklocation.action.CACHE";
+    private static final String ACTION_STOP = "org.zenvevex.mocklocation.action.STOP";
     private static final String EXTRA_TEXT = "org.zenvevex.mocklocation.extra.TEXT";
     /**
      * Holds the current player, or null when nothing is loaded; it is replaced in playFile and
@@ -87,6 +88,16 @@
         Intent intent = new Intent(context, TextToSpeechService.class);
         intent.setAction(ACTION_READ_IMMEDIATELY);
         intent.putExtra(EXTRA_TEXT, text);
+        context.startService(intent);
+    }
+
+    /**
+     * Silences the clip that is playing, if any, and keeps every request made before this call
+     * from playing when its fetch finishes later. Such a fetch is still stored in the cache.
+     */
+    public static void stopSpeaking(Context context) {
+        Intent intent = new Intent(context, TextToSpeechService.class);
+        intent.setAction(ACTION_STOP);
         context.startService(intent);
     }
 
@@ -105,6 +116,8 @@
                 readAloud(text);
             } else if (ACTION_CACHE.equals(action)) {
                 fetchAndCache(text);
+            } else if (ACTION_STOP.equals(action)) {
+                silence();
             }
         }
     }
@@ -318,14 +331,7 @@
     public final synchronized void playFile(File f, long timestamp) throws IOException {
         if (!claimPlaybackSlot(timestamp)) return;
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
 
         // The call check comes after the old player is released, so an active call also silences a
@@ -350,7 +356,30 @@
     }
 
     /**
-     * Compares the request with the newest timestamp played so far. For example, with lastPlay at
+     * Stops and releases the current clip and moves lastPlay up to now, so that claimPlaybackSlot
+     * refuses every request stamped before this call. A request made in the same millisecond or
+     * later still plays.
+     */
+    public final synchronized void silence() {
+        releasePlayer();
+        claimPlaybackSlot(System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the current clip if it is playing and releases the player, leaving the field null.
+     */
+    private synchronized void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Compares the request with the newest timestamp played or silenced so far. For example, with lastPlay at
      * 1000, a request stamped 900 (its fetch finished late) is refused, while one stamped 1200 is
      * accepted and becomes lastPlay. Equal timestamps are accepted.
      */
@@ -378,12 +407,7 @@
      */
     @Override
     public boolean stopService(Intent name) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         return super.stopService(name);
     }
